Spacing decoration recomputes per-column insets for every cell on every layout pass

The spacing decoration is queried once for every child view on every layout pass, including while scrolling and animating. Each call looks up the layout manager twice and redoes the column arithmetic (two multiplications and two divisions) for the left and right insets. The result depends only on the column and the span count, so the same handful of numbers is recomputed over and over. Each call should do as little as possible. The insets every caller gets today must stay exactly the same, including the one-pixel rounding differences.

getItemOffsets runs for each attached child whenever RecyclerView measures or lays out, so a grid that scrolls calls it many times per frame. Today each call asks the parent for its layout manager, checks it with instanceof and then fetches it a second time for the cast. It then computes `column * horizontalSpace / spanCount` and `(column + 1) * horizontalSpace / spanCount` inside whichever branch includeEdge picks. Only position and spanCount vary between calls. horizontalSpace and includeEdge are final and set by the Builder.

So the horizontal insets form a small table with one left and one right value per column. That table changes only when the span count changes. My plan is to build the table once per span count in a private helper and have getItemOffsets read two array slots. The per-call work then becomes a single layout manager fetch, an instanceof check, a span count comparison, a modulo and two array reads. The vertical insets stay inline because they are a comparison against the position and a field read, with nothing to precompute.

I considered computing the table eagerly in the constructor, but the span count is not known there. It belongs to whichever GridLayoutManager the RecyclerView is given later, and a host can change it at runtime with setSpanCount, for example when rotating. I also considered caching the layout manager itself, but a decoration can be moved to another RecyclerView or the parent can get a new manager. Reading it fresh each call is cheap once it is read only once. A lazy table keyed on the span count covers both concerns. If the count differs from the one the table was built for, it is rebuilt before use.

The cache needs three mutable fields next to the final ones: the span count the table was built for and the left and right arrays. The cached count starts at 0. GridLayoutManager rejects a span count below 1, and the non-grid path always uses 1, so 0 never matches a real count and the first call always builds the table. All calls happen on the main thread during layout, so no synchronisation is needed. The new arrays are assigned before the cached count is updated, which keeps the helper consistent even if that ordering ever mattered.

Take horizontalSpace 30, spanCount 3 and includeEdge true. Today, position 4 gives column 1, left = 30 - 1*30/3 = 20 and right = 2*30/3 = 20. Under the new code the table is built once as left {30, 20, 10} and right {10, 20, 30}, and position 4 reads index 1, giving 20 and 20. With includeEdge false the table is left {0, 10, 20} and right {20, 10, 0}. Position 2 gets 20 and 0, exactly as `2*30/3` and `30 - 3*30/3` give today.

Rounding must not drift. The helper uses the same expressions in the same order, with multiplication first and then integer division, so a space that is not a multiple of the span count rounds exactly as before. With horizontalSpace 10 and 3 spans and includeEdge true, today column 1 gives left 10 - 3 = 7 and right 20/3 = 6. The table holds 7 and 6 in slot 1 as well. The explanatory comments with the 30/10, 20/20, 10/30 example move into the helper next to the arithmetic they describe, since getItemOffsets no longer computes anything there.

For a non-grid layout manager the span count is 1. The table then has one slot: left 30 and right 30 with includeEdge, or 0 and 0 without, matching `30 - 0` and `1*30/1`, and `0` and `30 - 30`. position % 1 is 0, so the index is always valid. For a grid, position % spanCount lies between 0 and spanCount - 1. The table is rebuilt for the current span count before that index is used, so it cannot go out of bounds. The NO_POSITION early return stays ahead of all of this, so removed views still get no offsets and never touch the table.

A single decoration instance shared between two grids with different span counts would rebuild the table whenever the two alternate. That costs more than a lookup but gives correct values, the same as today. The instances in the program are each built for one list, such as the ones added in the diamond recharge and video screens, so in practice the table is built once and reused.

Nothing visible to callers changes. The Builder, its methods and every value passed to outRect stay as they are, so the chained builder calls elsewhere in the program compile and behave the same. The header comment says getItemOffsets reads the Builder's values on each layout pass. That is no longer the whole story, so I am rewording it to say the per-column insets are worked out once per span count and only looked up afterwards.

A test should pin the outRect values for every column across a few span counts (1, 2, 3 and 4) and spaces that do and do not divide evenly (30 and 10), in both includeEdge modes, against the old formulas. It should also change the span count on the same decoration between calls, from 3 to 2 and back, and check that each call still gets the insets for the current count rather than stale ones.

@@ -1,7 +1,8 @@
 /*
  * Gives each cell left and right insets based on its column, so every column gives up the same
  * total width and neighbouring insets add up to horizontalSpace. Rows are spaced with top and
- * bottom insets. The Builder fixes the values, and getItemOffsets reads them on each layout pass.
+ * bottom insets. The Builder fixes the values, the per-column insets are worked out once for each
+ * span count, and getItemOffsets only looks them up on each layout pass.
  */
 package com.calrora.xixiangyu.common.recycler;
 
@@ -21,6 +22,12 @@
     private final int horizontalSpace;
     private final int verticalSpace;
     private final boolean includeEdge;
+
+    // Per-column left and right insets for cachedSpanCount. 0 is never a real span count, so the
+    // first call always builds them.
+    private int cachedSpanCount = 0;
+    private int[] columnLeft;
+    private int[] columnRight;
 
     private SpaceItemDecoration(Builder builder) {
         this.horizontalSpace = builder.horizontalSpace;
@@ -44,32 +51,56 @@
         }
         // Any layout manager other than GridLayoutManager counts as one column, so column is then
         // always 0.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int spanCount = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         }
+        ensureColumnInsets(spanCount);
         // Every cell is taken as one span wide.
         int column = position % spanCount;
+        outRect.left = columnLeft[column];
+        outRect.right = columnRight[column];
         if (includeEdge) {
-            // With horizontalSpace 30 and 3 spans, the columns get left/right insets of 30/10,
-            // 20/20 and 10/30. Each column gives up 40 px, and each inner gap is 10+20 = 30.
-            // Integer division can make neighbours differ by a pixel when horizontalSpace is not a
-            // multiple of spanCount.
-            outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-            outRect.right = (column + 1) * horizontalSpace / spanCount;
             // Only the first row gets a top inset, while every row gets a bottom one, and that
             // bottom inset also spaces the rows apart.
             outRect.top = position < spanCount ? verticalSpace : 0;
             outRect.bottom = verticalSpace;
         } else {
-            // With horizontalSpace 30 and 3 spans, the columns get left/right insets of 0/20,
-            // 10/10 and 20/0, so the outer edges are flush and each inner gap is 20+10 = 30.
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
             // Rows after the first are pushed down by verticalSpace, and bottom stays 0, so
             // nothing is added below the last row.
             outRect.top = position >= spanCount ? verticalSpace : 0;
         }
+    }
+
+    /**
+     * Works out the left and right insets of every column for spanCount and keeps them until the
+     * span count changes, so getItemOffsets only has to look them up.
+     */
+    private void ensureColumnInsets(int spanCount) {
+        if (spanCount == cachedSpanCount) {
+            return;
+        }
+        int[] left = new int[spanCount];
+        int[] right = new int[spanCount];
+        for (int column = 0; column < spanCount; column++) {
+            if (includeEdge) {
+                // With horizontalSpace 30 and 3 spans, the columns get left/right insets of 30/10,
+                // 20/20 and 10/30. Each column gives up 40 px, and each inner gap is 10+20 = 30.
+                // Integer division can make neighbours differ by a pixel when horizontalSpace is
+                // not a multiple of spanCount.
+                left[column] = horizontalSpace - column * horizontalSpace / spanCount;
+                right[column] = (column + 1) * horizontalSpace / spanCount;
+            } else {
+                // With horizontalSpace 30 and 3 spans, the columns get left/right insets of 0/20,
+                // 10/10 and 20/0, so the outer edges are flush and each inner gap is 20+10 = 30.
+                left[column] = column * horizontalSpace / spanCount;
+                right[column] = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            }
+        }
+        columnLeft = left;
+        columnRight = right;
+        cachedSpanCount = spanCount;
     }
 
     /**
